The row mapper for a single form section only works when the section's fourteen columns start at the very beginning of the cursor row. A joined query that selects other columns ahead of them cannot use it, because every value would be read from the wrong position and could land in the wrong field. Let whoever creates the mapper say where in the row the section's columns begin, and reject a negative start straight away with a clear message. Anyone who says nothing must get exactly the behaviour they have today, including which columns may be null.

The `invoke` function reads fourteen columns with literal positions, from `cursor.getString(0)` to `cursor.getString(13)`. Each position is tied to one argument of the mapper lambda, and all but position 4 go through an adapter on `queries.FormSectionAdapter`. The literals carry two facts at once: the order of the section's columns, and the assumption that the first of them sits at position 0. The order is a real property of this mapper. The assumption only holds for a query that selects the section and puts nothing in front of it.

Take a joined row with two foreign columns first, followed by the section's fourteen. Today `uidAdapter` decodes the first foreign column, `project_uidAdapter` decodes the second, and the section's own uid at position 2 goes to `form_uidAdapter`. The section's form uid at position 4 is passed on as the plain `String` argument without any decoding. If the uid adapters only wrap a string, which is probable but needs checking, several of these mistakes raise no error. The nullability shifts as well, since the required `created_by` value ends up at position 9, where a null is accepted.

I want the start position to be a constructor parameter, `firstColumn: Int = 0`, with each read becoming `firstColumn` plus the column's place within the section. It goes last, after `mapper` and `queries`, so a construction that passes only those two still compiles and gets 0. The start belongs to the query and not to the individual row, so it fits next to `queries` in the constructor. It could not be an argument of `invoke` anyway, because the class implements `Function1<SqlCursor, R>` and `invoke` has to take the cursor alone.

One alternative is to wrap the cursor in another `SqlCursor` that shifts every index before delegating. That leaves the fourteen reads untouched, but it adds a second type and makes the literal positions misleading, because the cursor they index would no longer be the real one. Looking columns up by name is not an option with the calls used here, which are all positional. Adding an offset in the reads themselves is plain, and it keeps each column's place in the section readable beside its adapter.

With the two-column join and `firstColumn = 2`, the uid is read at position 2, the plain string at 6, `created_by` at 9 and `last_reopened_at` at 15. With the default, the same expressions give 0, 4, 7 and 13, which are today's positions. The null rules move along with the offset: the eight required values occupy positions 2 to 9 in the joined row, and the six optional ones occupy 10 to 15.

A negative start has no meaning, and left alone it would only surface at the first row, as whatever the driver does with a bad index. A `require` in an `init` block rejects it when the mapper is built and puts the value in the message. I do not check the upper end, because nothing in this class asks the cursor how many columns it has. A start that is too large therefore still depends on the driver.

An outer join that finds no section stays unsupported. All fourteen values would be null, and the `!!` on the uid would throw just as it does for a null uid today. Returning null is ruled out by `R : Any`, so such a query has to filter those rows out or use an inner join. The comments also need attention: the ones that speak of columns 0 to 7, 8 to 13 and column 8 are only true for a start of 0, so they have to count from `firstColumn`.

A test should use a fake cursor with a distinct string in every position and adapters that keep those strings recognisable. It should check all fourteen arguments with the default start and again with a start of 2, including a null in the first optional column at position 10, which must arrive as a null `updated_at`. A null at position 9 must still throw in the second setup. A start of -1 must fail with `IllegalArgumentException` before any cursor is read.

@@ -1,7 +1,8 @@
 /*
  * Converts one cursor row into a result of the caller's type R. Each of fourteen columns is read
- * by position as a string and decoded through the matching adapter on the queries'
- * FormSectionAdapter. The results are then handed to the mapper lambda in column order.
+ * as a string, by its position counted from a configurable first column, and decoded through the
+ * matching adapter on the queries' FormSectionAdapter. The results are then handed to the mapper
+ * lambda in column order.
  */
 package com.ixlebex.pgfoundation.feature.forms.project
 
@@ -15,6 +16,11 @@
 import com.ixlebex.pgfoundation.forms.models.FormAssigneeType
 import com.ixlebex.pgfoundation.forms.models.FormSectionStatus
 
+/**
+ * [firstColumn] is the cursor position of the section's uid. It is 0 when the row starts with the
+ * section's columns. A joined query that selects other columns first passes how many there are,
+ * and the fourteen section columns must then follow without gaps.
+ */
 internal class GetByUidMapper<out R : Any>(
   private val mapper: (
     FormSectionUid,
@@ -33,39 +39,44 @@
     AbsoluteDateTime?
   ) -> R,
   private val queries: FormsSectionQueries,
+  private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, R> {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   /**
-   * Columns 0 to 7 must be non-null, since a null there throws from !!. Columns 8 to 13 are
-   * optional: a null string skips decoding and passes null, so an adapter only ever sees a present
-   * value.
+   * Counted from [firstColumn], columns 0 to 7 must be non-null, since a null there throws from !!.
+   * Columns 8 to 13 are optional: a null string skips decoding and passes null, so an adapter only
+   * ever sees a present value.
    */
   public override operator fun invoke(cursor: SqlCursor): R = mapper(
-      queries.FormSectionAdapter.uidAdapter.decode(cursor.getString(0)!!),
-      queries.FormSectionAdapter.project_uidAdapter.decode(cursor.getString(1)!!),
-      queries.FormSectionAdapter.form_uidAdapter.decode(cursor.getString(2)!!),
-      queries.FormSectionAdapter.statusAdapter.decode(cursor.getString(3)!!),
-      cursor.getString(4)!!,
-      queries.FormSectionAdapter.assignee_typeAdapter.decode(cursor.getString(5)!!),
-      queries.FormSectionAdapter.created_atAdapter.decode(cursor.getString(6)!!),
-      queries.FormSectionAdapter.created_byAdapter.decode(cursor.getString(7)!!),
-      cursor.getString(8)?.let {
-          // For example, a row with null at column 8 reaches the mapper with updated_at as null,
-          // and updated_atAdapter is never called.
+      queries.FormSectionAdapter.uidAdapter.decode(cursor.getString(firstColumn)!!),
+      queries.FormSectionAdapter.project_uidAdapter.decode(cursor.getString(firstColumn + 1)!!),
+      queries.FormSectionAdapter.form_uidAdapter.decode(cursor.getString(firstColumn + 2)!!),
+      queries.FormSectionAdapter.statusAdapter.decode(cursor.getString(firstColumn + 3)!!),
+      cursor.getString(firstColumn + 4)!!,
+      queries.FormSectionAdapter.assignee_typeAdapter.decode(cursor.getString(firstColumn + 5)!!),
+      queries.FormSectionAdapter.created_atAdapter.decode(cursor.getString(firstColumn + 6)!!),
+      queries.FormSectionAdapter.created_byAdapter.decode(cursor.getString(firstColumn + 7)!!),
+      cursor.getString(firstColumn + 8)?.let {
+          // For example, a row with null at firstColumn + 8 reaches the mapper with updated_at as
+          // null, and updated_atAdapter is never called.
           queries.FormSectionAdapter.updated_atAdapter.decode(it)
       },
-      cursor.getString(9)?.let {
+      cursor.getString(firstColumn + 9)?.let {
           queries.FormSectionAdapter.updated_byAdapter.decode(it)
       },
-      cursor.getString(10)?.let {
+      cursor.getString(firstColumn + 10)?.let {
           queries.FormSectionAdapter.last_completed_byAdapter.decode(it)
       },
-      cursor.getString(11)?.let {
+      cursor.getString(firstColumn + 11)?.let {
           queries.FormSectionAdapter.last_completed_atAdapter.decode(it)
       },
-      cursor.getString(12)?.let {
+      cursor.getString(firstColumn + 12)?.let {
           queries.FormSectionAdapter.last_reopened_byAdapter.decode(it)
       },
-      cursor.getString(13)?.let {
+      cursor.getString(firstColumn + 13)?.let {
           queries.FormSectionAdapter.last_reopened_atAdapter.decode(it)
       }
   )
